A callbacks struct created with the no-argument constructor starts with its size member at zero. The documentation says libssh then treats none of the callbacks as present. Every caller has to remember to compute and store the struct's own native size by hand before setting callbacks. The same happens if null or zero is passed as the size to the full constructor. Forgetting this step fails silently: registration appears to succeed, but libssh never calls any handler.

The struct should always reach libssh with its real native size, unless the caller has set a nonzero size on purpose. The class comments should describe that behaviour.

Today the no-argument constructor only calls super(), so the size field stays null. The comment above it says this plainly: size must still be set to the struct's native size before libssh sees it, and a zero size means none of the callbacks count as present. The field's own doc says "you must set this to sizeof(ssh_callbacks_struct)". The class comment still tells Java callers to pass the struct to ssh_callbacks_init(), which is a C-side helper with no binding here. So the only safeguard is that every caller remembers one extra line.

The adapter that registers the auth-agent callback does remember. It builds the struct with the default constructor and sets callbacks.size = new NativeSize(callbacks.size()) before setting channel_open_request_auth_agent_function. Any other use of this struct has to copy that step exactly. If it does not, ssh_set_callbacks gets a struct whose first member is zero. Nothing raises an error, and libssh probably compares that size against each member's offset before calling it, so every callback is silently skipped.

The full constructor has the same gap in another form. It copies whatever size it is given. Passing null or new NativeSize(0) because the caller does not know sizeof gives the same dead struct.

The struct already knows its own size. Structure.size() computes it from getFieldOrder and the field types, which is exactly what the adapter feeds into NativeSize. So the struct can fill the field itself.

My plan is a small private helper, ensureSize. It replaces a null or zero size with new NativeSize(size()) and leaves any nonzero value alone. The default constructor calls it right after super(). The full constructor calls it after storing the given size, so an explicit nonzero value still wins and a null or zero one is replaced.

The constructors alone are not enough. A caller can still null out or zero the field later, and the Pointer constructor maps over existing memory with stale fields. So I also want to override write() to call ensureSize before delegating to super.write(). JNA's autoWrite goes through write() when a struct is passed to a native call such as ssh_set_callbacks, so that override is the last point where a zero size can be caught.

Calling size() inside the constructor is safe. The subclass fields have no initialisers that run after super(). The layout depends only on getFieldOrder and the declared types, not on field values. So calling it before the callback fields are assigned gives the same number as calling it afterwards.

There are alternatives I am rejecting. I could make size() the only path by removing the size parameter from the full constructor, but that would break the constructor's signature for anyone using it. I could also throw from write() when size is zero, but that turns a silent failure into a crash where the right value is cheap to compute and unambiguous. Overwriting size unconditionally would also be wrong: a caller who deliberately sets a smaller size to hide newer members would lose that ability. So only null and zero are treated as "unset".

For the Pointer-mapped case I do not call ensureSize in the constructor. Setting the Java field does not touch native memory, and write() handles it anyway. If a caller writes into libssh-owned memory without calling read() first, the old behaviour would store zero there. The new behaviour stores the real size, which is what libssh expects that member to hold. The other fields keep their current behaviour, stale until read(), and I will keep that part of the comment.

Here is an example on a 64-bit JVM. The struct has eight members, a NativeSize and seven pointers, all eight bytes wide with no padding. A freshly built struct currently has size null, and if the caller forgets the extra line, zero is written to the first member. Under the new constructor, size is already new NativeSize(64) when the caller sets channel_open_request_auth_agent_function. For the adapter, the explicit assignment then replaces 64 with 64, so nothing it observes changes. Second example: new ssh_callbacks_struct(null, ptr, auth, ...) currently writes zero and libssh ignores auth. Afterwards it writes 64. A caller passing new NativeSize(24) keeps 24 in both cases.

Four comments need mending: the class comment about ssh_callbacks_init, the doc on the size field, the comment above the no-argument constructor, and the @param size text. A test should check several things. A default-constructed struct reports size.longValue() equal to size(). The full constructor with null or a zero NativeSize ends up with the same value. An explicit nonzero size survives construction and write(). After zeroing the field and calling write(), getPointer().getNativeLong(0) or the equivalent read-back shows the real size rather than zero.

@@ -13,12 +13,12 @@
  * should avoid major computations. Use callbacks only set the state of your client (i.e. signalling 
  * some condition).<br/>
  * see libssh/callbacks.h<br/>
- * When using these callbacks you must remember to pass this structure to ssh_callbacks_init() after 
- * setting the members to initialize some fields in this structure.
+ * The size member is filled with this structure's native size whenever it is left null or zero, so 
+ * the callbacks set on it are seen by libssh without computing sizeof by hand.
  *
  */
 public class ssh_callbacks_struct extends Structure {
-	/** you must set this to sizeof(ssh_callbacks_struct) */
+	/** sizeof(ssh_callbacks_struct); filled with the native size of this struct when left null or zero */
 	public NativeSize size;
 	/** user data provided in callbacks */
 	public com.sun.jna.Pointer userdata;
@@ -55,14 +55,15 @@
 	}
 	
 	/**
-	 * Leaves every field null or zero, so size must still be set to this struct's native size
-	 * before libssh sees it; a zero size means none of the callbacks are taken as present.
+	 * Leaves every callback null but fills size with this struct's native size, since a zero size
+	 * would mean none of the callbacks are taken as present by libssh.
 	 */
 	public ssh_callbacks_struct() {
 		super();
+		ensureSize();
 	}
 	/**
-	 * @param size you must set this to sizeof(ssh_callbacks_struct)
+	 * @param size sizeof(ssh_callbacks_struct); null or zero is replaced by this struct's native size
 	 * @param userdata user data provided in callbacks
 	 * @param auth_function authentication callback
 	 * @param log_function set the ssh_session logging callback
@@ -76,6 +77,8 @@
 		// to native memory on write() or when the struct is passed to a native call.
 		super();
 		this.size = size;
+		// A null or zero size would hide every callback from libssh, so fall back to the real one.
+		ensureSize();
 		this.userdata = userdata;
 		this.auth_function = auth_function;
 		this.log_function = log_function;
@@ -86,7 +89,8 @@
 	}
 	/**
 	 * Maps this object over existing native memory at peer; fields stay stale until read() is
-	 * called, and writes go straight into memory libssh owns.
+	 * called, and writes go straight into memory libssh owns. If size is still null or zero when
+	 * the struct is written, the native size is written instead of zero.
 	 */
 	public ssh_callbacks_struct(Pointer peer) {
 		super(peer);
@@ -98,4 +102,22 @@
 		// pointer.
 		return Arrays.asList(new String[] { "size", "userdata", "auth_function", "log_function", "connect_status_function", "global_request_function", "channel_open_request_x11_function", "channel_open_request_auth_agent_function" });
 	}
+	/**
+	 * Makes sure size never reaches native memory as zero, also when the struct is written
+	 * automatically because it is passed to a native call such as ssh_set_callbacks.
+	 */
+	@Override
+	public void write() {
+		ensureSize();
+		super.write();
+	}
+	/**
+	 * Replaces a null or zero size with this struct's native size; a nonzero size set by the
+	 * caller is kept as it is.
+	 */
+	private void ensureSize() {
+		if (size == null || size.longValue() == 0) {
+			size = new NativeSize(size());
+		}
+	}
 }
